The playlist keeps albums in one list and a play order of their indexes in another. Turning a position in the order into an album index, and the reverse, is written out by hand in several methods. Rebuilding the order as 0 to n-1 also appears twice with slightly different loops. Selection and track lookup carry redundant branches, including a check for a value the order can never hold. This makes it easy to mix up positions and album indexes when the class changes. Please consolidate this bookkeeping. Every public method must keep behaving exactly as it does now.

The class keeps two parallel structures. mAlbums holds the albums and mPlayOrder holds a permutation of their indexes. The field selected is a position in mPlayOrder, never an album index. That distinction is the whole difficulty of the class, and right now each method makes the crossing on its own. select, getOrderIndex and remove each call mPlayOrder.indexOf to go from an album index to a position. getSelectedTrack and calculateOrder each call mPlayOrder.get to go the other way. None of these calls says in its name which direction it goes, so a reader has to work it out every time.

The identity order is also built in two places. addTracks clears mPlayOrder, reads mAlbums.size() into count, and only then, inside an if on count > 0, loops over mAlbums.size() calling add(i). calculateOrder clears the order only when it is not empty, then loops over size() calling add(i, i). The two loops produce the same result. Still, they differ in which size they read, in the guard around them and in the form of add they use. The count > 0 guard does nothing, because a loop whose bound is zero never runs.

I want one private helper for each direction of the mapping, one for rebuilding the identity order, and to route every existing call through them. albumAt takes a position and returns the album index stored there. positionOf takes an album index and returns its position, or -1. resetOrder clears mPlayOrder and fills it with 0 to count-1. Once the helpers exist, the direction of each lookup can be read from the call itself. For example, the check in remove becomes selected >= positionOf(position), which says plainly that an album index is being compared as a position.

resetOrder takes the count as a parameter instead of calling size() inside. The two callers read the size differently today, and I want to keep that. addTracks calls mAlbums.size() on the list it was just given, so a null list still fails there with a NullPointerException as it does now. The one difference is that the failure now happens while evaluating the argument, just before the clear rather than just after it, which leaves no usable state either way. calculateOrder uses size(), which returns 0 for a null mAlbums, so it keeps not throwing in that state. If the helper always called size(), addTracks(null) would silently succeed. If it always called mAlbums.size(), calculateOrder would start throwing where it does not today. Passing the count keeps both callers as they are.

In calculateOrder, lastSelected is still read before the order is touched, now through albumAt(selected). The explicit clear inside the if goes away, because resetOrder clears unconditionally. Clearing an empty list does nothing, so the constructor path is unchanged. There the order is empty, lastSelected stays 0, and in NORMAL mode selected ends up 0. That is exactly what the constructor comment promises. add(i) on a list of length i is the same as add(i, i), so the rebuilt order matches what is built today.

I looked at merging the two branches of the mode switch in calculateOrder. The idea was to always assign selected = positionOf(lastSelected) after an optional shuffle. It does not work. In the constructor the order is empty and lastSelected is 0, so indexOf(0) would give -1 where today selected becomes 0. If the albums were swapped underneath, lastSelected could also fall outside the new order. The NORMAL, REPEAT and REPEAT_LIST branch therefore keeps assigning lastSelected directly. Only the SHUFFLE branch switches to positionOf(lastSelected), which is the same indexOf call it makes now.

I also thought about replacing the switch in setPlaylistPlaybackMode with a boolean expression. A switch on a null mode throws, and an equality test would not. setPlaylistPlaybackMode(null) would then stop failing and fall through to the default handling, which is a visible change. That method is left alone.

getSelectedIndex has two independent ifs. The second one tests !isEmpty() again even though the first has just handled the empty case. The same logic reads better as an if / else if: empty gives -1, otherwise a -1 becomes 0, and any other value is left as it is. The side effect on selected is the same in every case, so a caller like PlayerEngineImpl, which calls getSelectedTrack and then selectNext or selectPrev, sees the same field values.

getSelectedTrack is the messiest part today. It takes the position from getSelectedIndex, replaces it with the album index from mPlayOrder.get, and then checks that value against -1 under a comment saying the list is empty. The order only ever holds values from 0 up, so that second check can never be false. The method reduces to a single expression: null when the position is -1, otherwise mAlbums.get(albumAt(position)). The failure cases stay the same. If selected somehow sits below -1 or past the end of the order, which remove can cause when the order and albums drift apart, mPlayOrder.get throws the same IndexOutOfBoundsException as before. A null element would unbox to the same NullPointerException.

select gets a plain if around the assignment instead of a conditional that assigns selected back to itself. An index out of range still leaves the selection untouched, and an in-range index still becomes positionOf(index). setSelectedIndex goes on calling select, which matters for the offline fragment, since it passes an album index from the list it shows.

Take albums A, B, C with order [2, 0, 1] and selected 1. Today getSelectedTrack gets 1 from getSelectedIndex, reads 0 from the order and returns A. Afterwards albumAt(1) is 0 and the result is again A. select(2) sets selected to indexOf(2), which is 0, both now and afterwards. select(5) leaves selected at 1 in both. calculateOrder(true) in NORMAL mode reads lastSelected = albumAt(1) = 0, rebuilds the order as [0, 1, 2] and sets selected to 0, so A stays selected, exactly as today.

For remove, take the same albums with order [2, 0, 1] and selected 0, pointing at C, and remove album 0. positionOf(0) is 1, and 0 >= 1 is false, so selected stays 0. The value 0 is removed from the order, leaving [2, 1], and the later values are shifted down to [1, 0]. Position 0 still gives C. Only the positionOf call in that method changes. The removal by Integer.valueOf and the renumbering loop stay as they are, because they modify the order rather than look it up.

The handler that adopts another Playlists' albums, readObject, addTrack and isLastTrackOnList are not touched. addTrack appends size() - 1 to the order, which is neither a lookup nor a rebuild. isLastTrackOnList compares a position with size() - 1 and needs no mapping. The class comment still describes the behaviour correctly. The comments in calculateOrder and addTracks still hold too, so I keep them next to the calls they explain.

A test should pin down the mapping in both directions on a shuffled-looking order. After addTracks with three albums, set a known selection and check that getSelectedTrack returns the album at the mapped index. It should check that the constructor leaves getSelectedIndex at 0 once albums are added, and that clearAll brings it back to -1. It should also cover remove before and after the selection, and check that calculateOrder(true) in NORMAL mode keeps the same album selected.

@@ -66,6 +66,26 @@
 				.getPlayerEngineInterface();
 	}
 
+	/**
+	 * Rebuilds the play order as 0 to count-1, dropping any earlier order.
+	 */
+	private void resetOrder(int count) {
+		mPlayOrder.clear();
+		for (int i = 0; i < count; i++) {
+			mPlayOrder.add(i);
+		}
+	}
+
+	/** Album index that sits at the given position of the play order. */
+	private int albumAt(int position) {
+		return mPlayOrder.get(position);
+	}
+
+	/** Position of the given album index in the play order, or -1 if it is not there. */
+	private int positionOf(int albumIndex) {
+		return mPlayOrder.indexOf(albumIndex);
+	}
+
 	public enum PlaylistPlaybackMode {
 		NORMAL,
 		SHUFFLE,
@@ -116,17 +136,8 @@
 	public void addTracks(ArrayList<Album> entrys) {
 		// Stores the given list itself; selected is not reset here.
 		mAlbums = entrys;
-		mPlayOrder.clear();
-
-		int count = mAlbums.size();
-
-		if (count > 0) {
-			for (int i = 0; i < mAlbums.size(); i++) {
-				// The order starts again from 0..n-1; with 3 albums it becomes [0, 1, 2].
-				mPlayOrder.add(i);
-			}
-
-		}
+		// The order starts again from 0..n-1; with 3 albums it becomes [0, 1, 2].
+		resetOrder(mAlbums.size());
 	}
 
 	public void clearAll() {
@@ -168,16 +179,15 @@
 
 		// Turns an album index into its position in the order. With order [2, 0, 1], select(0)
 		// sets selected to 1. An index out of range keeps the old selection.
-		selected = (index >= 0 && index < mAlbums.size()) ? mPlayOrder.indexOf(index) : selected;
+		if (index >= 0 && index < mAlbums.size()) {
+			selected = positionOf(index);
+		}
 	}
 
 	public int getSelectedIndex() {
-
 		if (isEmpty()) {
 			selected = -1;
-		}
-
-		if (selected == -1 && !isEmpty()) {
+		} else if (selected == -1) {
 			selected = 0;
 		}
 
@@ -185,7 +195,7 @@
 	}
 
 	public int getOrderIndex(int albumIndex) {
-		return isEmpty() ? -1 : mPlayOrder.indexOf(albumIndex);
+		return isEmpty() ? -1 : positionOf(albumIndex);
 	}
 
 	/** Takes an album index, as the lists that show getAllAlbums() give it. */
@@ -194,20 +204,9 @@
 	}
 
 	public Album getSelectedTrack() {
-		int selectedTrack = getSelectedIndex();
-		Album selectedEntry = null;
-		if (selectedTrack != -1) {
-
-			// Get trak position in array
-			selectedTrack = mPlayOrder.get(selectedTrack);
-
-			// entrys list is empty
-			if (selectedTrack != -1) {
-				selectedEntry = mAlbums.get(selectedTrack);
-			}
-		}
-
-		return selectedEntry;
+		int position = getSelectedIndex();
+		// Goes from the position in the order to the album index, then to the album.
+		return position == -1 ? null : mAlbums.get(albumAt(position));
 	}
 
 	// ----------------------------------------------
@@ -241,7 +240,7 @@
 		if (mAlbums != null) {
 			if (position < mAlbums.size() && position >= 0) {
 				// A selection at or after the removed album's place in the order moves back by one.
-				if (selected >= mPlayOrder.indexOf(position)) {
+				if (selected >= positionOf(position)) {
 					// Decrement the current selected entry
 					selected--;
 				}
@@ -273,13 +272,10 @@
 			if (!mPlayOrder.isEmpty()) {
 				// lastSelected is the album index under the selection, so it survives the rebuild;
 				// with order [2, 0, 1] and selected 1, it is 0.
-				lastSelected = selected == -1 ? -1 : mPlayOrder.get(selected);
-				mPlayOrder.clear();
-			}
-
-			for (int i = 0; i < size(); i++) {
-				mPlayOrder.add(i, i);
-			}
+				lastSelected = selected == -1 ? -1 : albumAt(selected);
+			}
+
+			resetOrder(size());
 
 			if (mPlayCurrentMode == null) {
 				mPlayCurrentMode = PlaylistPlaybackMode.NORMAL;
@@ -302,7 +298,7 @@
 				Collections.shuffle(mPlayOrder);
 
 				// Finds where the remembered album landed in the shuffled order.
-				selected = mPlayOrder.indexOf(lastSelected);
+				selected = positionOf(lastSelected);
 
 				if (Log.isLoggable(TAG, Log.DEBUG)) {
 					Log.d(TAG, "After shuffle: "
